The tribe settings screen acts on stale or placeholder data. Until the tribe's details arrive, tapping the member, organization, platform, name or remark rows opens those screens with the empty placeholder's values: no name and a default id. If the first request fails, every tap keeps doing this and the details are never asked for again. After the user adds or removes members or organizations and comes back, the counts shown are still the old ones. Rows that need the details should wait for them and retry the request, and the counts should be current on return.

Today `mTribeDetailBean` starts as a bare `new TribeDetailBean()`. The field comment explains why: clicks before the details load read default fields instead of hitting a null reference. That avoids a crash but does nothing more. In `onClick`, the member row calls `TribeUserListActivity.start(context, mTribeDetailBean.name, mTribeDetailBean.id + "")`, the organization row does the same with `TribeOrgListActivity`, and the platform row passes `mTribeDetailBean.id + ""` to `PlatformListActivity.starter`. If the user taps any of these before `onGetTribeInfo` has run, the next screen gets a null name. It also gets an id string built from the placeholder's default, probably "0" given the comment about the id being numeric, instead of the tribe's real id.

The editor rows are worse. Opening the name editor before the load passes a null name to `UserDescriptionActivity.newIntent`. When the user saves, `onActivityResult` writes the new name into the placeholder and calls `updateTribe(mTribeDetailBean, type)`. That sends a bean whose id and other fields are all defaults. The request has no sensible target.

Nothing recovers from a failed first load. `init` calls `getTribeInfo(mTribeId)` exactly once, and the only path that replaces the placeholder is `onGetTribeInfo`. If that answer never comes, the screen keeps acting on the empty bean for as long as it is open.

The second gap is freshness. `onGetTribeInfo` writes `bean.userCount + "个"` and `bean.orgCount + "个"` into the count views, and nothing ever asks again. The member and organization list screens are where members and organizations get added or removed. When the user returns from one of them, this screen still shows the counts from when it was first opened.

I want the screen to know whether it holds real details, and I want it to refresh when it comes back from a screen that can change them. I'll add a `mTribeLoaded` flag that `onGetTribeInfo` sets. Every row that reads the bean checks this flag first through one small helper. If the details are there, the helper returns true. If not, it shows a short Toast saying the tribe information is still loading and calls `getTribeInfo(mTribeId)` again, then returns false so the row does nothing. The retry uses `mTribeId` from the launch intent, the same id the first request used.

I considered disabling the rows until the load finishes. The only row view the activity holds a reference to is `tribePlatformLayout`; the others exist only as ids in the click switch. Greying them out would need new view references that the ViewBinding class would have to supply. The click-time check needs nothing new from the layout, and it gives the retry a natural trigger: a user who taps a dead row is telling us they want the data.

I also considered building the ids from `mTribeId` instead of `mTribeDetailBean.id`, which would let the member, organization and platform rows work before the load. But the two list screens also take the tribe name, which only the loaded bean has. The editors need the current name and remark, and `onActivityResult` sends the whole bean. So the flag is needed anyway, and routing every dependent row through it keeps one rule for all of them.

To keep the switch readable, `onClick` will hand each dependent row to its own small method: member list, organization list, platform list, and an editor opener that takes the request code. Each method starts with the loaded check. The delete button keeps calling `showDeleteDialog` directly. It deletes by `mTribeId`, not by the bean, so it works before the load and should stay that way. The onClick comment about search-history and background rows having no case stays true. I'll extend it to say that the dependent rows go through the check.

For freshness, a second flag, `mRefreshOnReturn`, is set just before the member or organization list is opened. In `onRestart`, which runs when this activity comes back to the front after being stopped, a set flag is cleared and `getTribeInfo(mTribeId)` is called. The answer arrives through the existing `onGetTribeInfo`, which replaces the bean and rewrites the name, both counts and, when it is not null, the remark.

I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would double the first request. `onRestart` fires only on a real return.

The flag keeps the editor round-trip from triggering a reload. Returning from `UserDescriptionActivity` also passes through `onRestart`. A refetch there could race with the `updateTribe` call that `onActivityResult` has just made and overwrite the freshly edited name with the server's old copy. The platform list does not set the flag either, because this screen shows no platform count that could go stale.

There are some edge cases. If a refresh answer arrives while an edit is pending, it replaces the bean the editor will later modify. That is fine, because `onActivityResult` only writes one field into whatever bean is current and sends it. A refresh where the server has a null remark still leaves the previous remark text, as the existing comment in `onGetTribeInfo` says. I'll update that method's comment to say the bean is replaced on the first load and again on each refresh. Several taps before the load finishes can each send another detail request. `onGetTribeInfo` simply overwrites the same views, so the duplicates do no harm, and they are what makes a failed first load recoverable. If the activity is recreated, both flags reset to false, and `onCreate` fetches the details anyway, so nothing is lost. The class header comment gets a sentence about both behaviours, and the field comment on `mTribeDetailBean` changes, because clicks before the load no longer read its defaults.

Two examples. Suppose the user opens the screen and taps the member row before the answer arrives. Today `TribeUserListActivity` starts with a null name and probably "0" as the id. With the change, no screen opens, the loading Toast appears, and a second detail request goes out; after the details arrive, the same tap opens the list with the real name and id. Second, suppose the screen shows "5个" members, the user removes one in the member list and presses back. Today it still shows "5个". With the change, `onRestart` sees the flag, fetches again, and `onGetTribeInfo` writes "4个".

A test should check several things. Before `onGetTribeInfo`, tapping the member, organization, platform, name and remark rows starts no activity and calls `getTribeDetail` again each time. The delete button still shows its dialog before the load. After a load, each row starts its screen with the loaded name and id. Returning from the member or organization list produces exactly one extra `getTribeDetail` call. Returning from the editor or the platform list produces none.

@@ -4,7 +4,10 @@
  * organization counts and the remark. Rows open the member, organization and platform lists or an
  * editor screen. An edited name or remark comes back through onActivityResult, updates the cached
  * TribeDetailBean and is sent to the presenter. Deleting and renaming are announced to other
- * screens through EventBus TaskMessageEvents.
+ * screens through EventBus TaskMessageEvents. Rows that read the tribe's details do nothing but
+ * show a hint and ask for the details again until they have loaded, and the details are fetched
+ * again when the user comes back from the member or organization list, where the counts shown
+ * here may have changed.
  */
 package com.vellarex.tzy_dk.ui.tribe.setting;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -63,10 +67,20 @@
 
     private String mTribeId;
     /**
-     * Starts as an empty bean, so clicks before the details load read its default fields instead
-     * of a null reference; onGetTribeInfo replaces it.
+     * Starts as an empty bean so that reads never hit a null reference; onGetTribeInfo replaces
+     * it, and mTribeLoaded tells whether it holds real details yet.
      */
     private TribeDetailBean mTribeDetailBean = new TribeDetailBean();
+    /**
+     * Set once onGetTribeInfo has delivered real details; until then the rows that read the bean
+     * only show a hint and ask for the details again.
+     */
+    private boolean mTribeLoaded = false;
+    /**
+     * Set when a screen that can change the member or organization count is opened, so the
+     * details are fetched again when this screen comes back to the front.
+     */
+    private boolean mRefreshOnReturn = false;
 
     /**
      * type is stored under KEY_TASK_TYPE; any value above 1 makes init show the platform row.
@@ -84,6 +98,18 @@
         setContentView(R.layout.activity_tribe_setting);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the member or organization list: those screens may have added or
+        // removed entries, so the counts shown here are fetched again. Returning from the editor
+        // does not set the flag, so a pending update is not overwritten by an older copy.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getTribeInfo(mTribeId);
+        }
     }
 
     private void init() {
@@ -102,34 +128,91 @@
 
     /**
      * Shared handler for the taps wired in the ViewBinding class; the search-history and
-     * background rows have no case here, so their taps do nothing.
+     * background rows have no case here, so their taps do nothing. Every row except the delete
+     * button reads the loaded details, so those rows go through helpers that check for them.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tribe_setting_member_layout:
-                // The numeric id is turned into a string by appending an empty string.
-                TribeUserListActivity.start(context, mTribeDetailBean.name, mTribeDetailBean.id
-                        + "");
+                openMemberList();
                 break;
             case R.id.tribe_setting_orgname_layout:
-                startActivityForResult(UserDescriptionActivity.newIntent(context, "群组名称",
-                        mTribeDetailBean.name), REQUEST_NAME);
+                openEditor(REQUEST_NAME);
                 break;
             case R.id.tribe_setting_remark_layout:
-                startActivityForResult(UserDescriptionActivity.newIntent(context, "备注",
-                        mTribeDetailBean.remark), REQUEST_REMARK);
+                openEditor(REQUEST_REMARK);
                 break;
             case R.id.tribe_setting_delete_btn:
+                // Deleting uses the id from the launch intent, so it works before the load.
                 showDeleteDialog();
                 break;
             case R.id.tribe_setting_org_layout:
-                TribeOrgListActivity.start(context, mTribeDetailBean.name, mTribeDetailBean.id
-                        + "");
+                openOrgList();
                 break;
             case R.id.tribe_setting_platform_layout:
-                PlatformListActivity.starter(context, mTribeDetailBean.id
-                        + "");
-                break;
+                openPlatformList();
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the tribe's details have loaded. If not, tells the user they are still
+     * loading and asks the presenter for them again, since a failed first request would otherwise
+     * leave every row acting on the empty placeholder.
+     */
+    private boolean ensureTribeLoaded() {
+        if (mTribeLoaded) {
+            return true;
+        }
+        Toast.makeText(context, "正在加载群组信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        getTribeInfo(mTribeId);
+        return false;
+    }
+
+    private void openMemberList() {
+        if (!ensureTribeLoaded()) {
+            return;
+        }
+        // Members may be added or removed there, so the count is refreshed on return.
+        mRefreshOnReturn = true;
+        // The numeric id is turned into a string by appending an empty string.
+        TribeUserListActivity.start(context, mTribeDetailBean.name, mTribeDetailBean.id
+                + "");
+    }
+
+    private void openOrgList() {
+        if (!ensureTribeLoaded()) {
+            return;
+        }
+        // Organizations may be added or removed there, so the count is refreshed on return.
+        mRefreshOnReturn = true;
+        TribeOrgListActivity.start(context, mTribeDetailBean.name, mTribeDetailBean.id
+                + "");
+    }
+
+    private void openPlatformList() {
+        if (!ensureTribeLoaded()) {
+            return;
+        }
+        // No platform count is shown here, so returning from this list needs no refresh.
+        PlatformListActivity.starter(context, mTribeDetailBean.id
+                + "");
+    }
+
+    /**
+     * Opens the editor for the name when requestCode is REQUEST_NAME and for the remark
+     * otherwise, seeded with the loaded value.
+     */
+    private void openEditor(int requestCode) {
+        if (!ensureTribeLoaded()) {
+            return;
+        }
+        if (requestCode == REQUEST_NAME) {
+            startActivityForResult(UserDescriptionActivity.newIntent(context, "群组名称",
+                    mTribeDetailBean.name), REQUEST_NAME);
+        } else {
+            startActivityForResult(UserDescriptionActivity.newIntent(context, "备注",
+                    mTribeDetailBean.remark), REQUEST_REMARK);
         }
     }
 
@@ -153,9 +236,10 @@
 
     @Override
     public void onGetTribeInfo(TribeDetailBean bean) {
-        // Replaces the placeholder bean; later edits change this instance before it is sent in
-        // updateTribe.
+        // Replaces the placeholder bean on the first load and the previous copy on a refresh;
+        // later edits change this instance before it is sent in updateTribe.
         mTribeDetailBean = bean;
+        mTribeLoaded = true;
         mOrgNameTv.setText(bean.name);
         mMemberCountTv.setText(bean.userCount + "个");
         mOrgCountTv.setText(bean.orgCount + "个");
